An event is meant to reach the server once, but the sent-hash check in the event repository leaves gaps. Identical events grouped into one batch are all posted. Posts that overlap can each pass the check before either has recorded its hashes. A delivered batch also goes unrecorded if the real-time store update fails. Repeated events distort what the server counts. Please make sure an event known to be delivered is not posted again in any of these cases, keeping the first of any repeats. Failed posts must remain retryable. It is fine for an overlapping post to wait for the one in progress.

The repository decides whether to send an event by looking for its hash in _sentEventHashes. That set only tells me what was recorded after an earlier successful post or added through updateSentEventHashes. It says nothing about events that sit beside each other in the same batch, or about a post that is still running. Each gap I want to close comes from the distance between checking the set and adding to it.

The first gap is inside one batch. filterSentEvents is a plain filterNot against _sentEventHashes, and its own comment admits that two identical events in one chunk both pass. postEvents filters its list of NetworkEventRequest in the same way. Take an empty set and a chunk of three events A, A and B, where both A events have the same hash. Today all three survive the filter and all three are posted, and afterwards the set holds two hashes. With distinctBy on the hash placed before the filter, only the first A and B are posted, and the set still ends up with two hashes.

The second gap is concurrency. Both paths check the set, then call datasource.postEvents, and only afterwards add the hashes. postEvents does nothing to keep a second caller out while the first is posting. Suppose two callers each pass a list holding the same request X, and the second arrives while the first is still waiting on the network. Both find the set empty of X, so both post it. The collector and a direct postEvents call can overlap in the same way whenever their hashes agree.

The third gap is the order of steps in processEventQueue. After a successful post it calls batchUpdateEventOccurred, and only then adds the hashes. If the store update throws, runCatching skips the rest, so a batch that the server has already accepted looks unsent and a later identical event passes the filter. postEvents already records the hashes first. I want the queue path to do the same, because the hashes describe delivery and should not depend on a local store succeeding.

For the overlap I choose a coroutine Mutex held from the hash check until the hashes are recorded. In the X example, the second caller now suspends until the first has finished. If the first post succeeded, the second caller finds X in the set, its filtered list is empty, and it returns without a network call. If the first post threw, the lock is released with nothing recorded, and the second caller posts X itself.

That failure case is why I do not reserve hashes up front instead. Adding them to the set before the post, or keeping a second set of pending hashes, would let the second caller drop X at once. But if the first post then failed, X would have been discarded on the strength of a delivery that never happened. Waiting costs some latency, whereas a reservation can lose an event, and I prefer the latency. A synchronized block is no alternative either, since the critical section contains suspending work.

The cost is that posts through this repository no longer overlap. A postEvents call may wait for a queued batch, and a queued batch may wait for a postEvents call, even when they share no events. The collector already waits for processEventQueue before it takes its next chunk, so on that side the wait only becomes longer at times. In the queue path the failure report also runs under the lock, because processEventQueue handles its own errors. In postEvents I keep the try outside withLock, so the report there goes out after the lock is released.

The Mutex is not reentrant, so nothing called while it is held may come back into a posting path. The calls made under it go to the mapper, the data source, the session store, the real-time store, the layout repository and the diagnostics repository. These probably never call postEvents on this class, but that is worth checking. The early return in postEvents is safe, because withLock is inline and releases the lock on a non-local return as well as on an exception.

The set itself needs attention too. updateSentEventHashes adds to it and is not a suspending function, so it cannot take the Mutex. On a bare LinkedHashSet, an addAll from another thread during a check or a record is a data race, and a lost hash would reopen the very problem I am fixing. Wrapping the set with Collections.synchronizedSet makes each contains and addAll safe and keeps insertion order. I still pass the live set into ExperiencesViewState as today, so iteration by a reader of that state is no better protected than before. Copying it would change what the cached state shows between posts, which is a separate decision.

Keeping the first of several repeats is deliberate. It matches what already happens across batches, where the earlier event is sent and the later one is skipped. The hash probably ignores some fields, such as the client timestamp, so the event that survives is the one with the earliest values. The real-time store also receives one entry instead of two for such a pair, which agrees with what was posted.

The lock belongs to the instance, so it protects only callers that share one repository. The dependency module provides the implementation as module scoped and binds it to RoktEventRepository, so callers within a module should share it. The constructor and the public functions keep their signatures, and that wiring needs no change. I leave the hash functions alone. Whether an event hashes the same in its model form and its network form is something I still need to check, because recognition across the two paths depends on it.

Tests should pin each gap separately. One sends a batch with a repeated event through each path and expects the data source to receive it once, with the first copy kept. One suspends the data source during a first postEvents call, starts a second with the same request, and expects a single post on success and two attempts when the first throws. One makes batchUpdateEventOccurred throw after a successful queued post and expects an identical later event to be filtered out. A last one checks that a failed queued post leaves its events free to be sent again.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.UUID
@@ -81,9 +84,17 @@
     private val _eventsQueue = MutableSharedFlow<EventRequestModel>()
     /**
      * Insertion-ordered set shared by both posting paths and passed as-is into each cached
-     * ExperiencesViewState. updateSentEventHashes can also add to it.
-     */
-    private val _sentEventHashes: MutableSet<String> = LinkedHashSet()
+     * ExperiencesViewState. updateSentEventHashes can also add to it without holding _postMutex, so
+     * each single call on the set is synchronized.
+     */
+    private val _sentEventHashes: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+
+    /**
+     * Held by both posting paths from the hash check until the hashes are recorded, so overlapping
+     * posts cannot both send the same event. A waiting post checks again once the earlier one has
+     * finished, and still sends the event if that one failed. Not reentrant.
+     */
+    private val _postMutex = Mutex()
 
     companion object {
         private const val CLIENT_PROVIDED = "ClientProvided"
@@ -104,20 +115,25 @@
         // Queued events are sent in batches, collected over a short buffering window
         roktCoroutineApplicationScope.launch(ioDispatcher) {
             // Each chunk is filtered, and empty results are skipped, so no network call is made
-            // for a batch that was entirely sent before.
+            // for a batch that was entirely sent before. The lock covers both the filter and the
+            // post, so a concurrent postEvents call cannot send the same events in between.
             _eventsQueue
                 .chunk(EVENT_REQUEST_BUFFER_MILLIS, maxSize = Queue_Capacity)
                 .collect { events ->
-                    events.toList().filterSentEvents().takeIf { it.isNotEmpty() }?.let { processEventQueue(it) }
+                    _postMutex.withLock {
+                        events.toList().filterSentEvents().takeIf { it.isNotEmpty() }?.let { processEventQueue(it) }
+                    }
                 }
         }
     }
 
     /**
-     * Checks only against hashes already sent, so two identical events inside one chunk both pass.
+     * Keeps the first of any events that hash alike inside one chunk, then drops those whose hash
+     * has already been sent. Call it with _postMutex held.
      */
     private fun List<EventRequestModel>.filterSentEvents(): List<EventRequestModel> {
-        return filterNot { _sentEventHashes.contains(it.getHashString()) }
+        return distinctBy { it.getHashString() }
+            .filterNot { _sentEventHashes.contains(it.getHashString()) }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -128,11 +144,13 @@
             runCatching {
                 val networkEvents = events.map { domainMapper.getNetworkEventRequest(it) }
                 datasource.postEvents(networkEvents, sessionStore.getSavedSession())
+                // Records the hashes of the model form, which the chunk filter checks. This comes
+                // straight after the post, so a failure in a later step cannot make delivered
+                // events look unsent.
+                _sentEventHashes.addAll(events.map { it.getHashString() })
                 // The real-time store is updated only after the post has succeeded, using the
                 // mapped network requests.
                 realTimeEventStore.batchUpdateEventOccurred(networkEvents)
-                // Records the hashes of the model form, which the chunk filter checks.
-                _sentEventHashes.addAll(events.map { it.getHashString() })
                 // Takes the set of sent hashes together with the currently fired real-time events,
                 // if any.
                 val viewState = ExperiencesViewState(_sentEventHashes, realTimeEventStore.getRealTimeEvents()?.events)
@@ -198,22 +216,27 @@
     @Suppress("TooGenericExceptionCaught")
     override suspend fun postEvents(eventRequests: List<NetworkEventRequest>) {
         try {
-            // Removes requests already sent; when all are removed, nothing is posted or cached.
-            val filteredEvents = eventRequests.filterNot { _sentEventHashes.contains(it.getHashString()) }
-            if (filteredEvents.isEmpty()) {
-                return
+            _postMutex.withLock {
+                // Removes repeats within the list and requests already sent; when none are left,
+                // nothing is posted or cached.
+                val filteredEvents = eventRequests
+                    .distinctBy { it.getHashString() }
+                    .filterNot { _sentEventHashes.contains(it.getHashString()) }
+                if (filteredEvents.isEmpty()) {
+                    return
+                }
+                // If this post throws, the catch below handles it and nothing is recorded, so the
+                // same requests can be sent again.
+                datasource.postEvents(filteredEvents, sessionStore.getSavedSession())
+                // As in processEventQueue, the hashes are recorded before the real-time store is
+                // updated, and both steps run only after a successful post.
+                _sentEventHashes.addAll(filteredEvents.map { it.getHashString() })
+                realTimeEventStore.batchUpdateEventOccurred(filteredEvents)
+
+                // Cache latest state
+                val viewState = ExperiencesViewState(_sentEventHashes, realTimeEventStore.getRealTimeEvents()?.events)
+                roktLayoutRepository.cacheExperiencesViewState(viewState)
             }
-            // If this post throws, the catch below reports it and nothing is recorded, so the same
-            // requests can be sent again.
-            datasource.postEvents(filteredEvents, sessionStore.getSavedSession())
-            // This path records the hashes before updating the real-time store, the opposite order
-            // to processEventQueue. Either way, both steps run only after a successful post.
-            _sentEventHashes.addAll(filteredEvents.map { it.getHashString() })
-            realTimeEventStore.batchUpdateEventOccurred(filteredEvents)
-
-            // Cache latest state
-            val viewState = ExperiencesViewState(_sentEventHashes, realTimeEventStore.getRealTimeEvents()?.events)
-            roktLayoutRepository.cacheExperiencesViewState(viewState)
         } catch (e: Throwable) {
             // Catches any Throwable here, but reports it only when shouldReportToDiagnostics
             // allows it.
